The battery backup resource can leave the power system incomplete. During the power system creation phase it only does anything when the batteryType customer parameter has changed. If the BatteryBackup object does not exist and the parameter is unchanged, no object is created, and the configuration ends up without one.

The resource should guarantee the object exists after that phase. A missing object should be created with the current battery type whether or not the parameter changed. An existing object should still be updated only when the value actually changed. The class description should say the same.

Today install first checks that the phase is the common power system creation phase. It then looks up the managed object for the fixed ldn and records whether it exists, and fetches the batteryType customer parameter as an Enumeration. Everything after that sits inside one condition, batteryType.hasValueChanged(). Only inside it is the attribute list filled, and only there does the code choose between createMoIfNotExisting and setAttributes depending on existence. The header comment states the consequence openly: with an unchanged parameter, install does nothing even if the object is missing.

That ordering is the flaw. Whether the object exists is the more basic question, and it is answered second. The change flag says whether the customer asked for a different value. It says nothing about whether the object is present on the node. When the object has never been created, or has disappeared, and the parameter matches the stored value, the creation phase passes without creating it. Anything expecting a BatteryBackup under the parent then finds none. Callers build the resource, read getLdn, and probably rely on that ldn naming a real object once the phase has run.

The fix inverts the decision. When the object is absent, it is created unconditionally with the current value from batteryType.getValueMom(). When it is present, the attribute is written only if hasValueChanged() is true. That keeps the existing, sensible behaviour of not sending a redundant set for an unchanged value, and closes the gap on the create side. I considered leaving the structure alone and widening the condition to hasValueChanged() || !existing. That works, but it keeps create and update tangled in one nested branch. Two explicit branches in install, one per case, read better.

To keep install short, I move the two actions into private methods, createBatteryBackup and updateBatteryBackup. Both build their attribute list through a small shared helper, buildAttributes, which creates the Vector and adds the single batteryType name value exactly as install does today. The create path and the set path send the same one-entry list they send now. The only difference is that the create path is also reached when the value is unchanged. The helper declares throws BemException like its callers, so whatever Nal.getFactory().getNameValue may throw propagates as before. The existing comment about reading existence before building the list becomes misleading, so it is replaced with one explaining how existence selects the path.

Take an example where the object is absent and batteryType has not changed since the last run. Under the present lines existing is false, but hasValueChanged() is false too, so nothing is added, nothing is created, and the object stays absent. Under the new lines the !existing branch fires, and createMoIfNotExisting receives the ldn plus a list holding batteryType with its current MOM value. A second example has the object present and the parameter unchanged. Both versions do nothing: the old code never enters the change branch, and the new code falls past the else-if. With the object present and the parameter changed, both versions call setAttributes with the same one-entry list.

The edge cases are mostly about what must not change. The phase filter stays as it is, so other phases still do nothing. The cast of the customer parameter to Enumeration and the lookup key "batteryType" stay the same. The parameter is now read and its value used on the create path even when it is unchanged, which assumes getValueMom returns a meaningful current value regardless of the change flag. That is probably so, since the existing create path already calls it, but it still has to be checked for a parameter that was never set explicitly. createMoIfNotExisting is kept, rather than a plain create call, so a race between the existence check and the creation stays as harmless as it is today.

Nothing outside install and the class description needs to change. The constructor, setupMoi, getLdn and getDisplayName keep their signatures and results. Callers that construct the resource with an Rbs and a parent and then read the ldn compile and behave as before. The public static name and the phase array stay untouched. The javadoc on myInstallationPhases remains true, because the array is still the only thing deciding which phase install reacts to.

The header comment has to be rewritten. Its last sentence promises exactly the behaviour being removed, and its description of when install acts is no longer accurate. The new wording says install acts in the creation phase, always creates an absent object with the current parameter, and writes the attribute to an existing object only when the value changed.

A test should pin the three cases with a stubbed managed object and customer parameter. An absent object with an unchanged parameter must lead to one createMoIfNotExisting call carrying the current value. An absent object with a changed parameter must also create, and not call setAttributes. A present object with a changed parameter must call setAttributes once, and a present object with an unchanged parameter must call neither. A phase other than the creation phase must touch nothing.

@@ -1,10 +1,10 @@
 /*
  * Manages the single BatteryBackup managed object under a given parent. The constructor fixes its
  * ldn once, from a single-child instance with id "1". install acts only in the power system
- * creation phase, and only when the batteryType customer parameter has changed. It then writes
- * that parameter to the object, creating the object if it is absent and setting the attribute if
- * it is present. When the parameter is unchanged, install does nothing, even if the object does
- * not exist yet.
+ * creation phase. If the object is absent it is created with the current batteryType customer
+ * parameter, whether or not that parameter has changed, so the object is always present after the
+ * phase. If the object already exists, the batteryType attribute is written only when the
+ * parameter has changed; otherwise nothing is sent.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -39,22 +39,16 @@
 	@Override
 	public void install(final String phase) throws BemException {
 		if (super.containsPhase(myInstallationPhases, phase)) {
-			final Vector attributes = new Vector();
-
 			final BemMo bMO = super.getMo(ldn);
-			// Existence is read before the attribute list is built, so the same one-entry list
-			// serves either the create path or the set path below.
+			// Existence decides the path: an absent object is always created, an existing one is
+			// only touched when the customer parameter has changed.
 			final boolean existing = bMO.isExisting();
 
 			final Enumeration batteryType = (Enumeration) rbs.getCustomerParameterObject("batteryType");
-			if (batteryType.hasValueChanged()) {
-				attributes.add(Nal.getFactory().getNameValue("batteryType", batteryType.getValueMom()));
-
-				if (!existing) {
-					super.createMoIfNotExisting(ldn, attributes);
-				} else {
-					super.setAttributes(bMO, attributes);
-				}
+			if (!existing) {
+				createBatteryBackup(batteryType);
+			} else if (batteryType.hasValueChanged()) {
+				updateBatteryBackup(bMO, batteryType);
 			}
 		}
 	}
@@ -67,6 +61,30 @@
 		return ldn;
 	}
 
+	/**
+	 * Creates the BatteryBackup object with the current batteryType value. Used whenever the object
+	 * is absent, so the value is written even if the parameter has not changed.
+	 */
+	private void createBatteryBackup(final Enumeration batteryType) throws BemException {
+		super.createMoIfNotExisting(ldn, buildAttributes(batteryType));
+	}
+
+	/**
+	 * Writes the batteryType attribute to an existing BatteryBackup object.
+	 */
+	private void updateBatteryBackup(final BemMo bMO, final Enumeration batteryType) throws BemException {
+		super.setAttributes(bMO, buildAttributes(batteryType));
+	}
+
+	/**
+	 * Builds the one-entry attribute list shared by the create path and the set path.
+	 */
+	private Vector buildAttributes(final Enumeration batteryType) throws BemException {
+		final Vector attributes = new Vector();
+		attributes.add(Nal.getFactory().getNameValue("batteryType", batteryType.getValueMom()));
+		return attributes;
+	}
+
 	private void setupMoi(final MoInstance parent) throws BemException {
 		// The child id is always "1", so each parent yields exactly one BatteryBackup ldn.
 		final SingleChildMoi moi = new SingleChildMoi(parent, MimBatteryBackup.MOTYPENAME, "1");
